On the pet name screen, pressing Done on the keyboard with an empty or one-character name does nothing at all. The Continue button is hidden at that point too, so the user gets no clue that the name is too short or what would be accepted.

When a too-short name is submitted this way, the screen should say "Please enter at least 2 characters" close to the field. The message should not appear before the user has tried to submit, and it should go away once the name is long enough. Which names are accepted must not change.

submitPetName reads the field and, if isValidPetName says no, simply returns. The comment there already names the one way in: the Done key calls the function even while the button is hidden. So the guard does its job of keeping short names back, but it does so silently. Someone who types "R" and presses Done sees a form that ignores them, with no button and no stated rule.

The screen has one rule, a length of at least 2, and that rule is never put into words for the user. The hidden button is only an indirect hint, and a hidden control cannot explain why it is hidden. The natural moment to explain is the rejected submission itself, because that is when the user has shown they think they are finished. Showing the message from the start, or on the first keystroke, would scold people who are still typing.

The platform offers an obvious shortcut in the error property of EditText. I prefer not to use it here: it puts an icon inside the field and floats a popup over the layout, which suits a dense form better than this sparse screen. A plain text view built in the same layout style as the title fits better. Keeping the Continue button visible at all times would be another route, but that changes how the whole screen behaves and would still need a message.

Placement needs some care. Anko's below needs the anchor view to have an id, and the field's block does not visibly set one. Giving it a generated id would bring saved view state into play, since such ids are not stable across process restarts. The title does have R.id.title, and the field sits 48 dip below it, so the message can go into that gap, also anchored to the title, with a top margin of 8 dip. At 14sp a single line should fit there, probably even with enlarged system text, though that deserves a look on a device. Nothing is positioned relative to the message, so toggling between INVISIBLE and VISIBLE moves nothing, and above the field it is unlikely to end up behind the keyboard.

The message has to disappear at the right time. I hide it in the text callback only when the new text is valid, not on every change. If the user presses Done on "R" and then deletes it, the field is still too short and the advice is still right, so it stays. Once the text reaches "Re" the message goes and the button appears. Deleting back to "R" afterwards hides the button but does not bring the message back until the next Done. The message view is created before the field, so the callback adds no new ordering hazard beyond the one already noted for continueButton.

Taking "R" followed by Done: today isValidPetName compares length 1 with 2, the function returns, and the screen is unchanged. With the new lines the same check fails, lengthMessage becomes visible, and the function returns, so the listener still hears nothing. With "Rex", length 3 passes both now and afterwards, and onSubmitPetName receives "Rex" exactly as typed.

The number now appears both in the check and in the text, so I want one constant feeding both; otherwise a later change to the rule could leave the message wrong. The wording says characters rather than letters because the check counts raw characters, spaces included, and I am leaving that alone. The activity that implements the listener keeps receiving the same names through the same method. The opening comment should also mention the new view among those set while the layout is built.

A test should pin down that the message is hidden when the screen opens, that Done on "" and on "R" shows it without calling the listener, that it survives a change from "R" to "", that reaching "Re" hides it and shows the button, and that Done on "Re" calls the listener once with that name.

@@ -2,8 +2,9 @@
  * Shows a one-screen form that asks for a pet's name, with a toolbar, a title, a text field and a
  * Continue button pinned to the bottom. The field's text decides whether the button is visible.
  * The keyboard Done action and the button both call submitPetName, which checks the two-character
- * minimum again before passing the name on. nameInput and continueButton are set while createView
- * builds the layout, so that has to happen before onViewCreated or any text callback reads them.
+ * minimum again before passing the name on, and shows a message when the name is too short.
+ * nameInput, lengthMessage and continueButton are set while createView builds the layout, so that
+ * has to happen before onViewCreated or any text callback reads them.
  */
 package com.elbedor.fi.fragment
 
@@ -43,6 +44,13 @@
 class PetNameFragment : BaseFragment() {
     private lateinit var nameInput: EditText
     private lateinit var continueButton: Button
+    // Only its visibility changes after the layout is built.
+    private lateinit var lengthMessage: View
+
+    companion object {
+        // Used by both the check and the message, so that the two cannot disagree.
+        private const val MIN_PET_NAME_LENGTH = 2
+    }
 
     /**
      * Only gets names that have passed isValidPetName.
@@ -73,6 +81,22 @@
                     below(toolbar)
                     topMargin = dip(32)
                 }
+                // Sits in the gap between the title and the field. Nothing is laid out relative to
+                // it, so showing or hiding it moves no other view.
+                textView {
+                    text = "Please enter at least $MIN_PET_NAME_LENGTH characters"
+                    gravity = Gravity.CENTER
+                    textColor = context.getColor(android.R.color.holo_red_dark)
+                    textSize = 14f
+                    typeface = ResourcesCompat.getFont(context, R.font.din_narrow_light)
+                    // Stays hidden until the user tries to submit a name that is too short.
+                    visibility = View.INVISIBLE
+                    lengthMessage = this
+                }.lparams {
+                    centerHorizontally()
+                    below(title)
+                    topMargin = dip(8)
+                }
                 editText {
                     useLargeStyle()
                     hint = " "
@@ -82,7 +106,14 @@
                     // works only if no text change fires before that block runs. For example, "R"
                     // keeps the button hidden, "Re" shows it, and deleting back to "R" hides it
                     // again.
-                    afterTextChanged { continueButton.visibility = if (isValidPetName(it)) View.VISIBLE else View.INVISIBLE }
+                    afterTextChanged {
+                        val isValid = isValidPetName(it)
+                        // While the name is still too short, a message already shown stays up.
+                        if (isValid) {
+                            lengthMessage.visibility = View.INVISIBLE
+                        }
+                        continueButton.visibility = if (isValid) View.VISIBLE else View.INVISIBLE
+                    }
                     nameInput = this
                 }.lparams {
                     centerHorizontally()
@@ -120,13 +151,15 @@
 
     private fun isValidPetName(name: String): Boolean {
         // Counts raw characters, including spaces, so "  " passes and "a" fails.
-        return name.length >= 2
+        return name.length >= MIN_PET_NAME_LENGTH
     }
 
     private fun submitPetName() {
         val petName = nameInput.text.toString()
         // This guard is needed because the Done key calls this even while the button is hidden.
+        // The message tells the user why nothing was submitted.
         if (!isValidPetName(petName)) {
+            lengthMessage.visibility = View.VISIBLE
             return
         }
         listener?.onSubmitPetName(petName)
